The fold tests on ContextCombiner only cover replacing a key that is already present and moving an interceptor out of a two-level chain. Several behaviours the combiner must get right have no test at all. Folding an element whose key is new is untested, and so is folding an interceptor into a context that already has one. Nothing checks that the surviving elements of a longer chain keep their order. JOIN_STRINGS and INCREMENT are checked only at a single step. Without these cases, a regression in how contexts are assembled could pass unnoticed.

The test class checks ContextCombiner's fixed combiners. FOLD_CONTEXT gets one test. It shows three things. Folding a2 into a1 yields a2 alone, because they share key A. Folding a2 into the pair a1, b yields a JoinedContext with head a2 and rest b. Folding a2 into b, then IC, then a1 yields IC at the head followed by the pair a2, b. A short check through plus confirms that IC.plus(b) keeps IC first. Every one of these cases either removes a matching key or relocates an interceptor. A plain fold of a fresh key is never tested.

The first gap is the most common fold of all: the new element's key is not in the context. From the existing assertions, the combiner probably works like this. It drops any element with the folded key, pulls any interceptor out to the head, and puts the folded element in front of what remains. Under that reading, folding b into a1 should give head b and rest a1, and both lookups by key should still succeed. Folding b into a lone IC should give head IC and rest b. That is the same shape IC.plus(b) already produces, and the existing sum assertions suggest plus goes through this combiner. Testing the fold directly pins that shape down without relying on plus.

The second gap is an interceptor being folded in. A fresh anonymous Interceptor has the same key as IC, since both answer to Interceptor.KEY. Folding ic2 into a context holding IC should therefore drop IC wherever it sits. What remains is b, with no interceptor, so the result should be head ic2 and rest b. I want this checked with IC both at the head and at the tail of the pair, because removal must not depend on position. A lookup by Interceptor.KEY must then return ic2, not IC. A small loop over the two starting contexts keeps this compact, though a failure will not show which case failed, since each assertion reads the same for both.

The third gap is order. The existing chains never leave more than one survivor, so nothing shows that survivors keep their relative order. I need a third key for this, so C joins A and B in the shared declaration as another anonymous Context.Key. The comment above the keys must then say A, B and C never match, or it becomes incomplete.

With C available, take a2 folded into b, then c, then a1. Removing a1 should probably leave the chain b, c. The result should then be head a2 with rest b, c, in that order. If the interceptor sits in the middle instead, as in b, then IC, then c, no key A is present, so nothing is dropped. IC should move to the head, followed by a2 and then the chain b, c. This mirrors the existing nested case, which ends at IC, a2, b. The only difference is that b is now a chain rather than a single element, so the test shows the tail is carried along intact.

I also want the existing fold test to check a bit more, without loosening anything. After the interceptor is moved, out.get(A) is already checked to be a2. A matching check that out.get(B) is still b shows that moving the interceptor lost nothing. For the sum, the test checks the head and the interceptor lookup but never the rest. Checking that sum.rest is b completes the picture of IC.plus(b) as the two-element context it should be.

JOIN_STRINGS is tested with an empty accumulator and with one earlier name. Its comment says a comma and a space go before each new name after the first. A three-name step makes that rule explicit. Joining "A, B" with an element named C should give "A, B, C", so a separator used only once, or a reset of the accumulator, would fail. INCREMENT is checked only from 3 to 4. Adding 0 to 1 covers the starting value a counter actually begins at, and shows the second argument is ignored there too.

I leave CANCEL_SCOPE, ALWAYS_TRUE, IDENTITY, RETURN_NULL and PASS_THROUGH alone. They already have direct assertions. Beyond what those assertions show, I cannot state their behaviour with enough certainty to sharpen them safely. No existing check is dropped or weakened. The old comments stay true, apart from the key comment, which gains C.

The new fold tests rely on JoinedContext's public head and rest fields, its get by key, and its two-argument constructor with an element or nested context as rest. All of these are already used in the file in the same way. The new tests need no imports beyond those already present. Each test builds its own elements, so they stay independent of one another and of execution order.

@@ -19,10 +19,10 @@
 
 public class ContextCombinerTest {
     /**
-     * Each anonymous subclass is a separate key object, so A and B never match, while a1 and a2
+     * Each anonymous subclass is a separate key object, so A, B and C never match, while a1 and a2
      * share A.
      */
-    static final Context.Key A = new Context.Key() {}, B = new Context.Key() {};
+    static final Context.Key A = new Context.Key() {}, B = new Context.Key() {}, C = new Context.Key() {};
     static final Interceptor IC = new Interceptor() {};
 
     /**
@@ -52,10 +52,64 @@
         assertSame(a2, inner.head);
         assertSame(b, inner.rest);
         assertSame(a2, out.get(A));
+        assertSame(b, out.get(B));
         // plus also keeps the interceptor first, where a lookup by Interceptor.KEY finds it.
         JoinedContext sum = (JoinedContext) IC.plus(b);
         assertSame(IC, sum.head);
+        assertSame(b, sum.rest);
         assertSame(IC, sum.get(Interceptor.KEY));
+    }
+
+    @Test
+    public void foldOfNewKeyPutsElementAtHead() {
+        Element a1 = el(A, "a1"), b = el(B, "b");
+        ContextCombiner fold = ContextCombiner.FOLD_CONTEXT;
+        // Nothing in a1 shares key B, so both survive with the folded element in front.
+        JoinedContext pair = (JoinedContext) fold.invoke(b, a1);
+        assertSame(b, pair.head);
+        assertSame(a1, pair.rest);
+        assertSame(a1, pair.get(A));
+        assertSame(b, pair.get(B));
+        // Folding into a lone interceptor still leaves the interceptor at the head, as plus does.
+        JoinedContext withIc = (JoinedContext) fold.invoke(b, IC);
+        assertSame(IC, withIc.head);
+        assertSame(b, withIc.rest);
+    }
+
+    @Test
+    public void foldOfInterceptorReplacesTheOldOne() {
+        Interceptor ic2 = new Interceptor() {};
+        Element b = el(B, "b");
+        ContextCombiner fold = ContextCombiner.FOLD_CONTEXT;
+        // Both interceptors share Interceptor.KEY, so IC is dropped wherever it sits and the new
+        // one becomes the head.
+        for (JoinedContext before : new JoinedContext[] {new JoinedContext(IC, b), new JoinedContext(b, IC)}) {
+            JoinedContext after = (JoinedContext) fold.invoke(ic2, before);
+            assertSame(ic2, after.head);
+            assertSame(b, after.rest);
+            assertSame(ic2, after.get(Interceptor.KEY));
+        }
+    }
+
+    @Test
+    public void foldKeepsOrderOfTheRemainingElements() {
+        Element a1 = el(A, "a1"), a2 = el(A, "a2"), b = el(B, "b"), c = el(C, "c");
+        ContextCombiner fold = ContextCombiner.FOLD_CONTEXT;
+        // a1 sits at the tail of a three-element chain; b and c stay in their order behind a2.
+        JoinedContext out = (JoinedContext) fold.invoke(a2, new JoinedContext(b, new JoinedContext(c, a1)));
+        assertSame(a2, out.head);
+        JoinedContext rest = (JoinedContext) out.rest;
+        assertSame(b, rest.head);
+        assertSame(c, rest.rest);
+        // With an interceptor in the middle of the chain it moves in front of a2, and b and c
+        // still follow in order.
+        JoinedContext moved = (JoinedContext) fold.invoke(a2, new JoinedContext(b, new JoinedContext(IC, c)));
+        assertSame(IC, moved.head);
+        JoinedContext afterIc = (JoinedContext) moved.rest;
+        assertSame(a2, afterIc.head);
+        JoinedContext tail = (JoinedContext) afterIc.rest;
+        assertSame(b, tail.head);
+        assertSame(c, tail.rest);
     }
 
     @Test
@@ -71,8 +125,11 @@
         // new name.
         assertEquals("A", ContextCombiner.JOIN_STRINGS.invoke("", el(A, "A")));
         assertEquals("A, B", ContextCombiner.JOIN_STRINGS.invoke("A", el(B, "B")));
+        // Each further name is appended the same way, so earlier names keep their order.
+        assertEquals("A, B, C", ContextCombiner.JOIN_STRINGS.invoke("A, B", el(C, "C")));
         assertEquals(false, ContextCombiner.ALWAYS_TRUE.invoke(false, null));
         assertEquals(4, ContextCombiner.INCREMENT.invoke(3, "x"));
+        assertEquals(1, ContextCombiner.INCREMENT.invoke(0, "x"));
         assertEquals("x", ContextCombiner.IDENTITY.invoke("x", "y"));
         assertNull(ContextCombiner.RETURN_NULL.invoke("x", "y"));
         ContextState state = new ContextState();
